The receipt checks read a line's texts in the order the CPCL file sends them, and `amount` takes the last one sent as the amount. The printer places texts by their x coordinate, so checks should follow left-to-right order.

`row` collects every TEXT command as a pair of y coordinate and text, picks the y of the first text whose trimmed value equals the label, and returns all texts with that y in the order they occur in the file. `amount` then takes the last of them. The regex skips the x coordinate entirely (the third number is matched by a bare `\\d+`). The only thing that makes "last" mean "rightmost amount" is the order in which the receipt code happens to emit commands. On paper, though, a CPCL line is laid out by x. If the receipt writes a line's amount before its label, or a debt row's columns out of order, the receipt still prints correctly. `amount` would then return the label, and the list checks such as `row("TOTAL Bs.")` would fail, although nothing printed is wrong. The reverse can also happen: a real layout swap that moves the amount left of the label would go unnoticed as long as the send order stays the same.

I want to capture x as well and sort the row's texts by it. The alternative is to keep file order and look for the text that parses as a number. That would still ignore where things are printed, and it cannot cover rows like the debt table, where several numbers share a line and their column order is exactly what the test checks.

I capture x, y and text as groups 1, 2 and 3. The label lookup uses the trimmed group 3 as before, and the row filter uses y. Then I sort by `Integer.parseInt` of x. Stream sorting of an ordered stream is stable, so texts sharing an x keep their file order. The blank texts in the "05/2026" row keep their place among the others, just as they do now. The padding of returned texts is untouched, so `money` comparisons still hold. The file header and the javadoc of `row` both describe the order, and I update both.

Take a row sent as amount at x 460 followed by "Cargo Fijo Agua.." at x 0. Today `amount("Cargo Fijo Agua..")` returns "Cargo Fijo Agua..". With the sort it returns the padded "    8.00". For a row already sent left to right, such as "AVISO DE CORTE", "TOTAL Bs.", "240.00" with increasing x, the result is the same list as now.

@@ -1,8 +1,8 @@
 /*
  * Checks the money rows of printed receipts by reading back the CPCL file the printer received.
  * Each test types a reading and calls print, which keeps the bytes. row finds the receipt line
- * holding a label by its y coordinate, and amount takes that line's last text for comparison with
- * money's padded format.
+ * holding a label by its y coordinate, with its texts ordered by x as they are printed, and amount
+ * takes that line's rightmost text for comparison with money's padded format.
  */
 package org.weltavo.lecturas;
 
@@ -112,20 +112,24 @@
         recibo = new String(Files.readAllBytes(prn.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /** The texts of the receipt line (same y) holding the given text. */
+    /** The texts of the receipt line (same y) holding the given text, from left to right. */
     private List<String> row(String text) {
         List<String[]> texts = new ArrayList<>();
-        // Group 1 is the y coordinate of a TEXT command, and group 2 is its text up to the line
-        // end, so the \r is left out.
-        Matcher m = Pattern.compile("TEXT \\d+ \\d+ \\d+ (\\d+) (.*)").matcher(recibo);
+        // Group 1 is the x coordinate of a TEXT command, group 2 its y coordinate, and group 3 its
+        // text up to the line end, so the \r is left out.
+        Matcher m = Pattern.compile("TEXT \\d+ \\d+ (\\d+) (\\d+) (.*)").matcher(recibo);
         while (m.find()) {
-            texts.add(new String[]{m.group(1), m.group(2)});
+            texts.add(new String[]{m.group(1), m.group(2), m.group(3)});
         }
         // A row is found by its trimmed text, but the texts returned keep their padding, which
         // money relies on.
-        String y = texts.stream().filter(t -> t[1].trim().equals(text)).findFirst()
-                .orElseThrow(() -> new AssertionError(text + " not in\n" + recibo))[0];
-        return texts.stream().filter(t -> t[0].equals(y)).map(t -> t[1]).collect(Collectors.toList());
+        String y = texts.stream().filter(t -> t[2].trim().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " not in\n" + recibo))[1];
+        // The printer places texts by x, not by the order they were sent, so the row is sorted by
+        // x; the sort is stable, so texts at the same x keep the order they were sent in.
+        return texts.stream().filter(t -> t[1].equals(y))
+                .sorted((a, b) -> Integer.compare(Integer.parseInt(a[0]), Integer.parseInt(b[0])))
+                .map(t -> t[2]).collect(Collectors.toList());
     }
 
     private String amount(String label) {
